Every time the project screen starts, it reads the whole project list from the database on the UI thread and replaces the list's adapter. A long list can therefore stall the screen. Coming back from the e-mail chooser or another screen also probably throws away the scroll position. Tapping a row does a second database read on the UI thread just to get a name the list already has.

Reading should happen in the background while the rows already shown stay in place. A late read must never bring back a project the user has just renamed or deleted.

Right now `onStart` calls `mDatabaseHelper.getProjects()` directly and builds a new `ProjectAdapter` from the result. It then hands that adapter to `setListAdapter`. The comment there says this is how changes made while the fragment was stopped become visible. The goal is reasonable, but the query runs on the UI thread, and it runs on every start. That includes the return from the export chooser that `resultExport` and `exportAllProjects` open. With a long project history the screen does nothing until the query finishes. Swapping in a whole new adapter also probably sends the list back to the top, so after exporting one project from far down the list the user has to scroll back.

The row click handler has the same issue on a smaller scale. It calls `mDatabaseHelper.getProject((int)id)` only to read the project's name and pass it to `launchOptions`. The adapter already holds that project, and the name it holds is current. `resultEdit` renames the adapter's own `Project` object before it calls `notifyDataSetChanged`, so the in-memory name changes together with the database.

My plan is to keep one adapter for the life of the view and only reload its rows. I create it in `onViewCreated` with an empty `ArrayList<Project>` and set it as the list adapter there. `onViewCreated` runs straight after `onCreateView`, so the delete-all and e-mail-all buttons can never be clicked before the adapter exists. Their existing `projectAdapter.getCount() > 0` checks keep working without a null check. During the first load the list is simply empty, so both buttons do nothing, just as they do with no projects. I only need to reword the comment above those checks, because it still says `onStart` creates the adapter.

The read itself moves into a small `AsyncTask` inner class. `doInBackground` returns `mDatabaseHelper.getProjects()`. `onPostExecute` copies the result into the existing adapter. It turns off notify-on-change, clears the adapter, adds each project and calls `notifyDataSetChanged` once, which also turns notifying back on. I chose an `AsyncTask` over a loader or a raw thread. It lives in `android.os`, which the file already imports from, so no new dependency is needed. It also delivers its result on the UI thread, so the adapter is only ever touched from one thread.

Copying into the adapter instead of building a new one matters for more than scrolling. `ProjectAdapter` stores the list it was built with in `mProjects`, and that same list backs `ArrayAdapter`'s `clear`, `add` and `remove`. `getProjects` returns a read-only view of it for the export-all CSV. If I keep the adapter and change its contents through `clear` and `add`, `mProjects` stays the list the adapter really shows, and the class comment stays true without any change.

The row click can then look the project up with `projectAdapter.getProject((int)id)`. That is the same linear id scan `resultEdit` and `resultDelete` already use. I use the id rather than `getItem(position)` because the handler already treats row ids as database ids, and a position would be wrong if the list ever had header rows. The database is then no longer read on the UI thread just to open the options dialog.

Starting and cancelling loads goes through one method, `loadProjects`. It cancels any load still running with `cancel(false)` and starts a new one. The running task is stored in a new field, `mLoadTask`. `onStart` just calls `loadProjects`. A new `onStop` cancels the current task and clears the field. A load that finishes after the fragment has stopped is useless, because the next `onStart` reads again anyway. `AsyncTask` never calls `onPostExecute` for a cancelled task, so neither a superseded load nor a stopped one can touch the adapter. That is why `onPostExecute` can clear `mLoadTask` without checking which task it is: the only task that reaches it is the current one. The view is destroyed only after `onStop`, so a finished task never touches a dead adapter.

Moving the read to another thread opens one new race. A load can read the database, then the user confirms a rename or delete, and then the load delivers its older snapshot. Say project 7 is on screen, `onStart` starts a load, and the query returns rows that still include 7. Before `onPostExecute` runs, the user deletes 7 through the options and delete dialogs. `resultDelete` sees `deleteProject(7)` succeed and removes the row. Without extra handling, `onPostExecute` would then clear the adapter and add 7 back from the stale snapshot. The project would be shown again even though it is no longer in the database. Renames have the same problem: the old name would return.

To prevent this I add `reloadIfLoading`. If `mLoadTask` is not null it calls `loadProjects`, which cancels the stale task and starts a fresh read. The database writes still run synchronously on the UI thread in `resultEdit`, `resultDelete` and the delete-all confirmation. So when the fresh task queries, the change has already been committed. I call `reloadIfLoading` in those three places, right after each successful in-place adapter update. When no load is running, nothing extra happens and the in-place update stays as it is.

I considered another approach: counting changes and having `onPostExecute` throw away any result read before the latest change. It needs the same three hooks. It also leaves the list without a fresh read until the next start, while restarting the load always ends with a current snapshot. On older platforms `AsyncTask` runs tasks in parallel rather than one after another. Even there the cancelled task's result is dropped, so the order in which the two queries finish does not matter.

The scope is reading only. `updateProject`, `deleteProject` and `deleteProjects` stay on the UI thread, and so does the CSV export. Moving those would change the flow of `onActivityResult` and the export error toasts, and this change does not need that. Nothing a caller sees changes. The activity still adds the fragment with a plain `new ProjectFragment()`, and the request codes, dialog arguments, intents and file names are all unchanged. The file's header comment says the adapter is rebuilt in each `onStart`. I reword it to say there is one adapter whose rows are reloaded in the background.

As an example, take a list of three projects with the user scrolled to the third, who exports it. Today, coming back from the chooser runs `getProjects()` on the UI thread and installs a new adapter holding the same three projects. The list probably jumps back to the first row. After the change, the same three rows stay on screen while the read runs. When the result arrives they are replaced by equal rows and the scroll position should survive. In the second example, a rename of project 4 to "North Bay" lands while a load is running. The old code has no background load, so this case cannot happen there. The new code shows "North Bay" at once through `notifyDataSetChanged`, restarts the load, and the fresh read also returns "North Bay".

A test should pin down four things. A fresh start shows an empty list and then exactly the rows `getProjects` returns. A delete or rename made while a load is running is not undone when that load would have finished. Stopping the fragment during a load leaves the adapter untouched. Tapping a row opens the options dialog with the adapter's current name, with no read by id from the database.

@@ -2,8 +2,9 @@
  * Lists the stored projects and lets the user edit, delete or e-mail them as CSV. Tapping a row
  * opens an options dialog. Each dialog is shown with this fragment as its target and a request
  * code, and onActivityResult dispatches on that code to the result handlers, which may open a
- * further dialog. The adapter is rebuilt from the database in each onStart; after a successful
- * database change it is updated in place. Exports write CSV to a file on external storage and
+ * further dialog. One adapter lives as long as the view; each onStart reloads its rows from the
+ * database on a background task, and after a successful database change it is updated in place.
+ * Exports write CSV to a file on external storage and
  * attach that file to a send intent opened through a chooser.
  */
 package com.prironex.wey_tek;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
@@ -43,6 +45,11 @@
 	private DBHelper mDatabaseHelper;
 	private ProjectAdapter projectAdapter;
 	/**
+	 * The load started by the latest onStart or reload, or null when none is running. Only the
+	 * UI thread reads or writes it.
+	 */
+	private LoadProjectsTask mLoadTask;
+	/**
 	 * Each launch method pairs its dialog with one of these codes so onActivityResult can tell
 	 * which dialog answered.
 	 */
@@ -64,8 +71,8 @@
 		Button deleteAllButton = (Button) v.findViewById(R.id.wt_projectDeleteAllButton);
 		deleteAllButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks can only arrive after onStart has created the adapter, and an empty list
-				// makes the button do nothing.
+				// Clicks can only arrive after onViewCreated has created the adapter, and an empty
+				// list, including one whose first load has not finished, makes the button do nothing.
 				if (projectAdapter.getCount() > 0) {
 					confirmDeleteAll();
 				}
@@ -88,11 +95,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// The adapter starts empty and is kept for the life of the view; onStart fills it.
+		projectAdapter = new ProjectAdapter(getActivity(), R.id.rowProjectNameLabel, new ArrayList<Project>());
+		setListAdapter(projectAdapter);
+		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Row ids are project database ids (see ProjectAdapter.getItemId), so the project
-				// is re-read directly by id to get its current name.
-				Project selectedProject = mDatabaseHelper.getProject((int)id);
+				// Row ids are project database ids (see ProjectAdapter.getItemId). The adapter's
+				// own Project is renamed by resultEdit and replaced by every load, so its name is
+				// current and the database need not be read on the UI thread.
+				Project selectedProject = projectAdapter.getProject((int)id);
 				
 				launchOptions((int)id, selectedProject.getName());
 			}
@@ -103,11 +115,68 @@
 	public void onStart() {
 		super.onStart();
 		
-		ArrayList<Project> activeProjects = mDatabaseHelper.getProjects();
-		
-		// A fresh adapter on every start shows changes made while the fragment was stopped.
-		projectAdapter = new ProjectAdapter(getActivity(), R.id.rowProjectNameLabel, activeProjects);
-		setListAdapter(projectAdapter);
+		// Reloading on every start shows changes made while the fragment was stopped, without
+		// replacing the adapter, so the list keeps its rows and scroll position while it reads.
+		loadProjects();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// A load finishing while stopped would be replaced by the next onStart anyway.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts reading the projects in the background, dropping the result of any load still
+	 * running so that only the newest read reaches the adapter.
+	 */
+	private void loadProjects() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadProjectsTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Called after a successful database change. A load that is still running may have read the
+	 * projects before the change, so it is restarted to keep its result from undoing the change
+	 * on screen.
+	 */
+	private void reloadIfLoading() {
+		if (mLoadTask != null) {
+			loadProjects();
+		}
+	}
+	
+	/**
+	 * Reads the projects off the UI thread and puts them into the adapter. A cancelled load
+	 * never reaches onPostExecute, so a superseded or stopped load leaves the list alone.
+	 */
+	private class LoadProjectsTask extends AsyncTask<Void, Void, ArrayList<Project>> {
+		@Override
+		protected ArrayList<Project> doInBackground(Void... params) {
+			return mDatabaseHelper.getProjects();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Project> projects) {
+			mLoadTask = null;
+			
+			// The adapter keeps the list it was built with, so the rows are copied into it and
+			// the list view is told once at the end.
+			projectAdapter.setNotifyOnChange(false);
+			projectAdapter.clear();
+			for (Project project : projects) {
+				projectAdapter.add(project);
+			}
+			projectAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void launchOptions(int projectId, String projectName) {
@@ -192,6 +261,7 @@
 			
 			if (mDatabaseHelper.updateProject(project)) {
 				projectAdapter.notifyDataSetChanged();
+				reloadIfLoading();
 			}
 		}
 	}
@@ -202,6 +272,7 @@
 			Project toDelete = projectAdapter.getProject(projectId);
 			
 			projectAdapter.remove(toDelete);
+			reloadIfLoading();
 		}
 	}
 	
@@ -296,6 +367,7 @@
 				// The list is cleared only when the database reports success.
 				if (mDatabaseHelper.deleteProjects()) {
 					projectAdapter.clear();
+					reloadIfLoading();
 				}
 			}
         });
